The weekly product list always opens on week 1. Someone following the plan for week 3 has to find and tap that tab again every time they come back from the diet screen. The screen should reopen on the week the user last looked at, and the product lists should show that week's content straight away.

A stored value that no longer matches a tab must not break the screen; it should fall back to week 1. Rotating the device should still keep whatever page the user is on. Nothing changes when the user taps tabs within a visit.

Today `setupTabs()` fills the pager with five `ProductListFragment` pages and calls `tabLayout.setupWithViewPager(viewPager)`. It then calls `viewPager.setCurrentItem(0)` and only after that registers the tab listener. `onTabSelected` builds an intent with the action "com.chicken.update_product" and the tab index under the same key, then sends it. The comment there says so directly: the opening tab produces no broadcast, only later selections do. The screen keeps no memory at all, so every launch starts at index 0 and the fragments probably show their default week.

My plan is to remember the last selected week in the activity's own `SharedPreferences` and read it back on a fresh start. I considered an intent extra that callers would pass. It doesn't fit, because the only launcher we have, in `DietFragment`, builds a plain `Intent(getActivity(), ProductListActivity.class)` and has no idea which week the user was on. The screen itself is the only place that knows. So it writes the position in `onTabSelected` and reads it in `setupTabs()`. No caller changes.

Setting the page is not enough on its own. The listener is registered after `setCurrentItem`, so jumping to a stored week updates the pager and the tab strip but sends no broadcast. The fragments would probably go on showing week 1 content under a "week 3" tab.

I could register the listener first and let it fire, but that broadcast would happen inside `onCreate`. The fragments are attached during the pager's first layout and have probably not registered their receivers yet. Instead I keep the listener where it is and post a single broadcast of the restored week with `viewPager.post`. A runnable posted before the view is attached is probably queued until the first traversal, so it runs after the pager has populated its pages. With `setOffscreenPageLimit(5)`, all five fragments should exist by then. I only post when the restored week is not 0, so the plain week 1 start behaves exactly as it does now, with no broadcast.

To avoid building the intent in two places, I pull the broadcast into one helper. It keeps the action string, the extra key and the try/catch with `printStackTrace` unchanged, and the comment about the extra key moves with it. `onTabSelected` then saves the position and calls that helper. Receivers still get the same action, the same key and the same index.

Configuration changes need care. ViewPager saves its current item itself and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I also applied the stored week on recreation, two things could happen. My posted broadcast could name a different week than the page ViewPager restores, or it could simply duplicate the broadcast the restored selection already triggers. So `setupTabs` takes the `Bundle` from `onCreate`. The stored week is applied only when `savedInstanceState` is null. Otherwise it passes 0 as before and lets the pager's own restore win; that restore goes through the listener and saves the week as usual.

Bounds matter because the stored int outlives the tab list. If the number of weeks ever shrinks, an old value could point past the end. The read checks `week < 0 || week >= pagerAdapter.getCount()` and falls back to 0. `getCount()` is part of every pager adapter, so it needs nothing new from `TabPagerAdapter`, and the check is made after the five fragments are added, when the count is 5. Writing uses `apply()`, so tab taps do no disk I/O on the main thread.

Two examples make this concrete. Say the user last tapped the third tab, position 2, then left and came back. Today the screen opens on position 0, sends nothing, and the user sees week 1. With the new code, the stored value is 2, which passes the check (0 ≤ 2 < 5). The pager opens on position 2, and once layout is done a broadcast goes out with extra value 2. Now say the stored value is 7. It fails the bounds check, so the screen opens on position 0 with no broadcast, just as today.

A few comments become false and have to change. The note above the listener talks about `setCurrentItem(0)` and "the initial selection of tab 0". It will say the initial selection, whatever it is, sends nothing through the listener, and point to the posted broadcast below. The file header gains a sentence saying the last selected week is remembered and reopened. I need one new import for `SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, so no import is needed for it.

For tests, I'd pin down four things. A fresh launch with no stored value opens on tab 0 and sends no broadcast. After selecting tab 2 and relaunching, tab 2 is selected and exactly one "com.chicken.update_product" broadcast with value 2 arrives once the pager is laid out. An out-of-range stored value opens tab 0. Recreating the activity keeps the pager's own page. The existing `DietTest` follows into this activity, so it should clear the preference file in setup; otherwise a week left over from another test could change which tab it sees.

@@ -2,11 +2,13 @@
  * Hosts five ProductListFragment tabs, titled week 1 to week 5, in a ViewPager with a custom page
  * transformer, and loads a banner ad. When the user selects a tab, its zero-based position is
  * broadcast under the action "com.chicken.update_product" so receivers can refresh for that week.
+ * The last selected week is remembered and reopened the next time the screen starts fresh.
  * The back button just finishes the activity.
  */
 package com.bravefen.stepcounter.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,10 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
-    private void setupTabs() {
+    private static final String PREFS_NAME = "product_list";
+    private static final String KEY_LAST_WEEK = "last_week";
+
+    private void setupTabs(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -46,22 +51,19 @@
         // This is called after setAdapter, so the tabs are built from the adapter's five pages and
         // their titles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
 
-        // The listener is registered after setCurrentItem(0), so the initial selection of tab 0
-        // sends no broadcast; only later selections do.
+        // On a fresh start the pager opens on the week viewed last time. When the activity is
+        // recreated, ViewPager restores its own page afterwards, so tab 0 is set here as before.
+        final int initialWeek = savedInstanceState == null ? readLastWeek() : 0;
+        viewPager.setCurrentItem(initialWeek);
+
+        // The listener is registered after setCurrentItem, so the initial selection sends no
+        // broadcast through it; a restored later week is announced separately below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    Intent intent = new Intent("com.chicken.update_product");
-                    // The extra key is the same string as the action and carries the tab index, 0
-                    // to 4.
-                    intent.putExtra("com.chicken.update_product", tab.getPosition());
-                    sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveLastWeek(tab.getPosition());
+                sendWeekUpdate(tab.getPosition());
             }
 
             @Override
@@ -75,6 +77,43 @@
 
             }
         });
+
+        // The fragments show week 1 until told otherwise, so a restored later week is announced
+        // once the pager has laid out its pages and the fragments are attached.
+        if (initialWeek != 0) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendWeekUpdate(initialWeek);
+                }
+            });
+        }
+    }
+
+    private int readLastWeek() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int week = prefs.getInt(KEY_LAST_WEEK, 0);
+        // A stored value that no longer matches a tab falls back to the first week.
+        if (week < 0 || week >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return week;
+    }
+
+    private void saveLastWeek(int week) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_WEEK, week).apply();
+    }
+
+    private void sendWeekUpdate(int week) {
+        try {
+            Intent intent = new Intent("com.chicken.update_product");
+            // The extra key is the same string as the action and carries the tab index, 0
+            // to 4.
+            intent.putExtra("com.chicken.update_product", week);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,7 +122,7 @@
 
         setContentView(R.layout.activity_product_list);
 
-        setupTabs();
+        setupTabs(savedInstanceState);
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
